A transition whose TRANSITION_KIND is missing, empty, or holds only a kind we do not recognise is accepted when a process definition is read, but writing it back out fails, so the definition cannot be saved. Such a transition should be written with the same TRANSITION_KIND content it was read with, or none if it had none. Output for REGULAR, LOOP_BEGIN and LOOP_END must stay the same.

Reading and writing disagree about which transitions are acceptable. When no TRANSITION_KIND child holds REGULAR, LOOP_BEGIN or LOOP_END, transitionType simply stays null, as its own comment says, and parsing finishes without complaint. createElement then sets the three attributes and calls doc.createElement(transitionType) regardless. Null is not a valid element name, so the write fails there or shortly after. ProcessDefinition appends the result of createElement for each transition it holds, so one such transition probably stops the whole definition from being written.

Rejecting the transition in the constructor would only move the failure earlier and break reading, which works today. Leaving out the kind whenever transitionType is null would stop the exception but silently throw away whatever the source had, which is worse than failing for a configuration that gets saved back. Treating it as REGULAR would invent a meaning. What I want is to carry the unread content through: the class cannot interpret it, but it can hand it back unchanged.

So I keep a deep copy of the TRANSITION_KIND node once its children have been looked at, and only if transitionType is still null. A copy rather than the live node means later changes to the source tree do not leak into the transition, just as they do not affect the strings already read. Not keeping one for the recognised kinds avoids holding on to DOM nodes for ordinary transitions. On writing, the target document is not necessarily the one that was parsed, so the copy has to go through doc.importNode before it can be appended.

Take a transition with TRANSITIONID "t1" whose TRANSITION_KIND contains one element OTHER with FROM "a" and TO "b". Today transitionType is null and createElement asks the document for an element with a null name. With the change, the result is a TRANSITION with its attributes and a TRANSITION_KIND that still contains OTHER with "a" and "b". For a transition "t2" with no TRANSITION_KIND at all, the kept node is null too, and the result is a TRANSITION carrying only its attributes. An empty TRANSITION_KIND comes back empty.

Repeated TRANSITION_KIND children need some care. If any of them gives a recognised kind, transitionType is set and createElement takes the existing path, so that output does not move. If none does, the last one is the one kept. A test should read and write an unknown kind into a different Document, checking the nested name and attributes, then cover the empty and absent cases, and finally confirm that the three known kinds still produce what they do now. The class comment that demands one of the three kinds before writing stops being true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * activity ids, and createElement writes the same structure back. The kind comes from the name of
  * the element nested in TRANSITION_KIND. REGULAR uses FROM, TO and CONDITION, while LOOP_BEGIN and
  * LOOP_END use FROM_LOOP and TO_LOOP and carry no condition. createElement chooses attribute names
- * by transitionType, so a transition must have been parsed with one of these three kinds before it
- * is written.
+ * by transitionType. A transition parsed with none of these three kinds is written with the
+ * TRANSITION_KIND content it was read with, or without a TRANSITION_KIND if it had none.
  */
 package com.ibm.itim.systemConfig.wf44;
 
@@ -29,6 +29,12 @@
 	 * Holds REGULAR, LOOP_BEGIN or LOOP_END, or null if no TRANSITION_KIND child held any of them.
 	 */
 	private String transitionType;
+	/**
+	 * Copy of a TRANSITION_KIND element that held no known kind, kept so that it can be written
+	 * back as it was read. Only used while transitionType is null; null if there was no such
+	 * element.
+	 */
+	private Node unreadKind;
 
 
 	static Transition parse (Node node) {
@@ -81,6 +87,11 @@
 						condition = null;
 					}
 				}
+				// No known kind so far: keep a copy of the element, detached from the source
+				// tree, for createElement to write back.
+				if ( transitionType == null ) {
+					unreadKind = child.cloneNode(true);
+				}
 			}
 		}
 	}
@@ -90,6 +101,14 @@
 		DOMHelper.setAttrString(element, "TRANSITIONID", id); //$NON-NLS-1$
 		DOMHelper.setAttrString(element, "NAME", name); //$NON-NLS-1$
 		DOMHelper.setAttrString(element, "DESCRIPTION", description); //$NON-NLS-1$
+		if ( transitionType == null ) {
+			// There are no kind fields to write. Hand back what was read, imported because doc
+			// need not be the document the transition was parsed from.
+			if ( unreadKind != null ) {
+				element.appendChild(doc.importNode(unreadKind, true));
+			}
+			return element;
+		}
 		Element kind = doc.createElement("TRANSITION_KIND");
 		// The kind element is named after transitionType itself, which matches the element name
 		// that parse read it from.
